Pausing or resuming a sound while its source is still loading does not work. A pause sent right after play is ignored, and the sound starts anyway once it is ready. A resume sent during loading calls start on a player that is not prepared yet. The platform treats that as an invalid state, so the sound can end with an "error" event instead of playing. Pause and resume should work at any point after play. A pause during loading should hold playback until a resume arrives, and a resume during loading should simply let playback begin when ready.

Each play command creates a new MediaPlayer, stores it under its id and calls prepareAsync. The prepared listener is just MediaPlayer::start, so the sound starts as soon as the source is ready. The pause and resume sub-commands decide what to do only from player.isPlaying(). That is fine once the player is running. The gap is the time between prepareAsync and the prepared callback, which can be long for a URL. During that time isPlaying() is false, but the player is not paused. It is still preparing.

Take two sequences. First: play id 3, then pause id 3 before the source is ready. Sub 1 sees isPlaying() false and does nothing. Then the prepared listener calls start, and the sound the script paused plays out loud. Second: play id 3, then resume id 3 during loading. Sub 2 sees !isPlaying() and calls player.start() on a player that is still preparing. MediaPlayer does not allow start in that state. It probably moves the player to its Error state and calls the error listener. That runs finish(id, failed, "error"), which releases the player and sends event 49 with state "error". A harmless resume ends up killing the sound.

So the engine has to remember two things per id that MediaPlayer will not report: whether the source is prepared, and whether the script wants the sound paused. I will keep them in two SparseBooleanArray fields, ready and paused, keyed by player id like the existing players SparseArray. This needs an import of android.util.SparseBooleanArray. A holder class bundling the MediaPlayer with its flags would also work. But it would change the type of players and every lookup that touches it, which is more churn than one missing bit of state calls for.

With these flags, pause records paused for the id and still pauses the player if it is currently playing. Resume clears the flag and calls start only when the id is ready and not already playing. If the source is still loading, clearing the flag is enough. The prepared listener becomes a small method that checks the callback is for the player currently stored under the id, the same guard finish uses. It marks the id ready and starts playback only if no pause is pending. The comment above the listener is updated to say so. The volume sub-command does not need to change, because setVolume is legal while preparing.

Both flags have to be dropped wherever a player goes away, or a later play on the same id would inherit them. stop() is the single place one player is removed, and the play sub-command always calls stop(id) before play(), so deleting both entries there covers replay, stop, and finish after end or error. release() clears both arrays next to players.clear(). SparseBooleanArray.get returns false for missing keys, so a new id starts as not ready and not paused without any setup.

With the change, the first sequence gives: pause during loading sets paused for id 3, the prepared callback marks id 3 ready and does not start, and a later resume clears the flag and starts playback. The second sequence gives: resume during loading only clears a flag that was not set, the prepared callback starts playback, and no error event is sent. Pause and resume on a running player behave as before, since the isPlaying checks stay in place.

A related edge case: the prepared callback could in principle arrive for a player that has already been replaced or released. The identity check against players.get(id) makes that a no-op, just as in finish. Looping and completion are not affected. A non-looping player that completes is still removed through finish and stop, which now also clears its flags.

A test should play a source and pause before preparation completes, then check that nothing is started after the prepared callback and that a later resume starts it. A second test should resume during preparation and check that no error event is sent and that playback starts once prepared. A third test should play the same id again after a pause and check that the new player starts normally, which shows the flags were dropped by stop.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -25,6 +26,9 @@
 
   private final Mounter mounter;
   private final SparseArray<MediaPlayer> players = new SparseArray<>();
+  // Ids whose source has been prepared, and ids the script wants paused (honoured once prepared).
+  private final SparseBooleanArray ready = new SparseBooleanArray();
+  private final SparseBooleanArray paused = new SparseBooleanArray();
 
   Audio(Mounter mounter) {
     this.mounter = mounter;
@@ -43,10 +47,14 @@
       }
       break;
       case 1:
-        if (player != null && player.isPlaying()) player.pause();
+        if (player == null) break;
+        paused.put(id, true);
+        if (player.isPlaying()) player.pause();
         break;
       case 2:
-        if (player != null && !player.isPlaying()) player.start();
+        if (player == null) break;
+        paused.delete(id);
+        if (ready.get(id) && !player.isPlaying()) player.start();
         break;
       case 3:
         stop(id);
@@ -70,8 +78,8 @@
       .build());
     player.setVolume(volume, volume);
     player.setLooping(loop);
-    // Playback starts once the source is prepared.
-    player.setOnPreparedListener(MediaPlayer::start);
+    // Playback starts once the source is prepared, unless a pause came in the meantime.
+    player.setOnPreparedListener(ready -> prepared(id, ready));
     player.setOnCompletionListener(done -> finish(id, done, "ended"));
     player.setOnErrorListener((failed, what, extra) -> {
       finish(id, failed, "error");
@@ -85,6 +93,12 @@
     }
   }
 
+  private void prepared(int id, MediaPlayer player) {
+    if (players.get(id) != player) return;
+    ready.put(id, true);
+    if (!paused.get(id)) player.start();
+  }
+
   private void finish(int id, MediaPlayer player, String state) {
     if (players.get(id) != player) return;
     stop(id);
@@ -95,6 +109,8 @@
     MediaPlayer player = players.get(id);
     if (player == null) return;
     players.remove(id);
+    ready.delete(id);
+    paused.delete(id);
     player.release();
   }
 
@@ -102,5 +118,7 @@
   void release() {
     for (int i = 0; i < players.size(); i++) players.valueAt(i).release();
     players.clear();
+    ready.clear();
+    paused.clear();
   }
 }
